Stored events come back from the store without the metadata that was saved alongside them. Every loaded event carries an empty metadata map, even though the store keeps a metadata table keyed by event id. Whatever is uploaded from a loaded batch therefore loses those name/value pairs. Loading a batch should return each event with its own metadata, events without metadata should keep an empty map, and batch size, ordering and priority filtering should stay as they are.

Right now `loadEvents` queries the `events` table for `_id` and `payload`, filtered by the context's priority ordinal, ordered by `_id` and capped at `limit`. For each row it builds a `StoredEvent` whose `EventData` gets the payload and a fresh `new HashMap<>()`. The doc comment even says "without metadata". The schema, though, has an `event_metadata` table with `event_id`, `name` and `value`, and nothing in the loading path ever reads it. So any metadata written for an event is stored but never comes back to the upload path.

The simplest fix would be a second query per event inside the cursor loop. That turns a batch of `limit` events into `limit + 1` queries, and the batch size comes from `config.loadBatchSize` plus a second call for the remaining budget, so it can be sizable. Instead I read the event ids and payloads first, then run one metadata query for the whole batch with `event_id IN (...)`, the same list form that `toIdList` produces for the delete statement. I can't reuse `toIdList` itself because it casts each element to `StoredEvent`, and at that point the events don't exist yet. I also don't want to build the `EventData` maps up front and fill them in later, because I can't be sure `EventData` doesn't copy the map it's given. So the events are built only after their maps are complete.

A private helper takes the list of ids and returns a map from id to name/value map. It puts an empty map in for every id before querying, so an event with no metadata rows still gets an empty map, which is what callers get today. If there are no ids at all, it returns before building an `IN ()` query. The metadata rows are read in `rowid` order, so if an event somehow has two rows with the same name, the row written last wins instead of an arbitrary one.

Take a batch with events 5 and 7 at the requested priority and one metadata row (5, "sdk", "30"). Today both come back with empty maps. With the change, event 5 carries {sdk=30} and event 7 carries {}. With no events at that priority, both versions return an empty list, and the new one runs no metadata query.

The order of the returned list still follows the `_id` ordering of the first query, because the events are built by walking the id and payload lists in the order they were read. The element type and the `StoredEvent` constructor arguments are unchanged, so `addAll` on a second batch and `toIdList` over the result keep working. Those callers only see the metadata in addition. The deletion path only removes rows from `events`, so metadata rows probably stay behind after upload. That cleanup is a separate concern and I'm leaving it alone here. I'm also not adding an index on `event_id`, because that would change the schema that existing databases were created with.

A test should store two events at the same priority, insert metadata rows for only one of them, and check that the loaded events keep `_id` order, that one carries exactly its name/value pairs and the other an empty map. It should also check that events of another priority don't pick up metadata rows and that an empty batch loads cleanly.

@@ -29,13 +29,20 @@
         return db;
     }
 
-    /** Up to limit events of the context's priority, oldest first, without metadata. */
+    /** Up to limit events of the context's priority, oldest first, each with its metadata. */
     public ArrayList loadEvents(SQLiteDatabase database, EventContext context, int limit) {
-        ArrayList events = new ArrayList();
+        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<String> payloads = new ArrayList<>();
         try (Cursor cursor = database.query("events", new String[]{"_id", "payload"}, "priority = ?", new String[]{String.valueOf(context.priority.ordinal())}, null, null, "_id", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
-                events.add(new StoredEvent(cursor.getLong(0), context, new EventData(cursor.getString(1), new HashMap<>())));
+                ids.add(cursor.getLong(0));
+                payloads.add(cursor.getString(1));
             }
+        }
+        HashMap<Long, HashMap<String, String>> metadata = loadMetadata(database, ids);
+        ArrayList events = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            events.add(new StoredEvent(ids.get(i), context, new EventData(payloads.get(i), metadata.get(ids.get(i)))));
         }
         return events;
     }
@@ -49,6 +56,25 @@
         return list.append(')').toString();
     }
 
+    /** The metadata of the given event ids, one name to value map per id, empty when an event has none. */
+    private static HashMap<Long, HashMap<String, String>> loadMetadata(SQLiteDatabase database, ArrayList<Long> ids) {
+        HashMap<Long, HashMap<String, String>> metadata = new HashMap<>();
+        StringBuilder list = new StringBuilder("(");
+        for (Long id : ids) {
+            metadata.put(id, new HashMap<>());
+            list.append(list.length() > 1 ? "," : "").append(id);
+        }
+        if (ids.isEmpty()) {
+            return metadata;
+        }
+        try (Cursor cursor = database.query("event_metadata", new String[]{"event_id", "name", "value"}, "event_id IN " + list.append(')'), null, null, null, "rowid")) {
+            while (cursor.moveToNext()) {
+                metadata.get(cursor.getLong(0)).put(cursor.getString(1), cursor.getString(2));
+            }
+        }
+        return metadata;
+    }
+
     /** Adds count to the dropped events recorded for this log source and reason. */
     public void recordLogEventDropped(long count, DropReason reason, String logSource) {
         db.execSQL("INSERT OR IGNORE INTO log_event_dropped VALUES (?, ?, 0)", new Object[]{logSource, reason.ordinal()});
